When deleting a model fails, the error rarely says what went wrong. If the view composer or the database engine is missing at startup, the exception is labelled "DB Engine" or "View Composer" rather than the key that was actually looked up. If a relation table lacks one of the columns the delete relies on, the failure is anonymous. Worse, a failed delete on the native visual properties table is silently ignored, and the cleanup carries on as if it had succeeded. Errors should name the missing context key or table column. A real delete failure should stop the run instead of vanishing.

The init method looks up three context objects and throws a CObjectMissingException when one is absent. Only the first sets the object name to its lookup key, "TABLE_MANAGER". The other two use display labels, "DB Engine" and "View Composer", even though the keys passed to getContextObject are "DB_ENGINE" and "VIEW_COMPOSER". Someone reading the error has to translate the label back into the key before checking the context configuration. I am switching both to their keys and correcting the comment that documents the mismatch.

In cleanComponents, the optional project_native_visual_properties table is handled inside one try block with an empty catch of Exception. That block covers the handleTable probe and also the executeUpdate of the delete. The intent stated in the comment is that the probe decides whether the table exists. In practice, any failure of the delete itself is also thrown away. The method then reaches deleteRelations and removes the project_relations rows that the sub-select reads. For example, if the native delete fails on a lock, today the relation rows for model "wing" are deleted anyway. The native rows for c1 and c2 are left behind with nothing left to find them by. I am moving the try/catch so it wraps only the probe. The delete then runs outside it and propagates like the Components and project_visual_properties deletes above it. The run stops before deleteRelations, the relation rows survive, and a retry can still find the components.

I considered narrowing the probe's catch to CViewException, as the geometry-table probe does. The comment says any probe exception means "skip". Keeping Exception on the probe preserves that documented behaviour and changes only the part that was never meant to be silent.

deleteFromProjectRelations builds its correlated EXISTS sub-select from fourteen getSQLField calls across the two relation tables. None of them is checked for null, although elsewhere in this class a null from getSQLField means the column is absent. A missing column probably surfaces later as a NullPointerException or an SQL error that names nothing. I am adding a small private helper that fetches a column and throws a CObjectMissingException named table.column when it is absent. The helper reuses the exception type and setObjectName pattern init already uses, so callers that catch Exception see nothing new in kind. deleteFromProjectRelations runs it over every column it names: model_id, class, component, relationname, relatedclass and relatedcomponent on project_model_relations, and class, component, relatedclass and relatedcomponent on project_relations. The check runs after the CViewException early return, so tables without a view still return silently as before.

For instance, suppose project_relations has no relatedclass column. Today the failure comes while the statement is built or executed, without that name. With the check, the exception carries "project_relations.relatedclass" before any statement is sent. cleanComponents has already run by then, as today, since the call order in the entry points is unchanged.

The same helper fits the temporary table in the list variant. The componentField from tableTemp is used unchecked for the insert and the join. If the view composer returns a table without that column, the batch insert probably fails obscurely. Requiring it names mycompName plus ".component" instead. The call sits inside the try, so the finally block still drops the temporary table and no event fires.

I am leaving deleteFromProjectModelRelations alone. Its silent return on missing model_class or model_id is documented behaviour, and turning it into an exception would change outcomes beyond this task. The swallowed drop failure in the finally block also stays. Surfacing it would either mask the primary exception or report a failed delete after the data was removed.

Tests should pin down several things. A context without DB_ENGINE fails init with object name "DB_ENGINE". A failing native-properties delete now propagates and leaves project_relations untouched. A null probe result or a probe exception still skips quietly. A relation table missing one column raises an exception naming that table and column. The no-view path of deleteFromProjectRelations still returns without error.

@@ -95,8 +95,7 @@
     @Override
     public void init() throws Exception {
         // All three lookups below are mandatory, and each failure stops initialisation with a
-        // CObjectMissingException. The object names set on the exceptions are display labels; only
-        // the first one matches its lookup key.
+        // CObjectMissingException whose object name is the lookup key that found nothing.
         super.init();
         tableManager = getContextObject("TABLE_MANAGER");
         if (tableManager == null) {
@@ -107,15 +106,31 @@
         dbEngine = getContextObject("DB_ENGINE");
         if (dbEngine == null) {
             CObjectMissingException ex = new CObjectMissingException();
-            ex.setObjectName("DB Engine");
+            ex.setObjectName("DB_ENGINE");
             throw ex;
         }
         viewComposer = this.getContextObject("VIEW_COMPOSER");
         if (viewComposer == null) {
             CObjectMissingException ex = new CObjectMissingException();
-            ex.setObjectName("View Composer");
+            ex.setObjectName("VIEW_COMPOSER");
             throw ex;
         }
+    }
+
+    /**
+     * Returns the named column of a resolved table, or stops with a CObjectMissingException whose
+     * object name reads table.column, so a schema lacking a column the deletes rely on is reported
+     * by name.
+     */
+    private CSQLField requireField(CSQLTable table, String tableName, String column)
+            throws CObjectMissingException {
+        CSQLField field = table.getSQLField(column);
+        if (field == null) {
+            CObjectMissingException ex = new CObjectMissingException();
+            ex.setObjectName(tableName + "." + column);
+            throw ex;
+        }
+        return field;
     }
 
     /**
@@ -187,26 +202,28 @@
         ((IDBEngine) dbEngine.getObject()).executeUpdate(deletePropertiesComponents);
 
         //components from native visual properties
+        // The native properties table is optional: handleTable is used as a probe. A null result
+        // or any exception from the probe skips this delete. A failure of the delete itself
+        // propagates like the other deletes, so deleteRelations below does not run after it.
+        CSQLTable handleTable = null;
         try {
-            // The native properties table is optional: handleTable is used as a probe. A null
-            // result or any exception skips this delete silently, and the method continues with
-            // the remaining tables.
             CSQLTableName handleProjectNativePropertiesTable =
                     new CSQLTableName("project_native_visual_properties", false);
-            CSQLTable handleTable =
+            handleTable =
                     ((IViewComposer) viewComposer.getObject()).handleTable("project_native_visual_properties", handleProjectNativePropertiesTable);
-            if (handleTable != null) {
-                //components from project_native_visual_properties
-                CSQLDelete deleteNativePropertiesComponents = new CSQLDelete();
-                deleteNativePropertiesComponents.setTable(new CSQLTableSourceString(new CSQLTableName("project_native_visual_properties", false)));
-                // Reassigning fe1 does not affect notNullConstraint, which already holds the
-                // earlier expression object.
-                fe1 = new CSQLFieldExpression(new CSQLFieldString("component"));
-
-                deleteNativePropertiesComponents.setWhereClause(new CSQLInSubQueryConstraint(fe1, subQuery));
-                ((IDBEngine) dbEngine.getObject()).executeUpdate(deleteNativePropertiesComponents);
-            }
         } catch (Exception ex) {
+            //the native properties table is optional. nothing to remove from it.
+        }
+        if (handleTable != null) {
+            //components from project_native_visual_properties
+            CSQLDelete deleteNativePropertiesComponents = new CSQLDelete();
+            deleteNativePropertiesComponents.setTable(new CSQLTableSourceString(new CSQLTableName("project_native_visual_properties", false)));
+            // Reassigning fe1 does not affect notNullConstraint, which already holds the
+            // earlier expression object.
+            fe1 = new CSQLFieldExpression(new CSQLFieldString("component"));
+
+            deleteNativePropertiesComponents.setWhereClause(new CSQLInSubQueryConstraint(fe1, subQuery));
+            ((IDBEngine) dbEngine.getObject()).executeUpdate(deleteNativePropertiesComponents);
         }
 
         //components from project_loadable_instances
@@ -375,9 +392,11 @@
         // The try block guarantees the drop below runs whether the deletes succeed or fail.
         try {
 
-        // The temporary table holds a single component column declared as varchar(100).
+        // The temporary table holds a single component column declared as varchar(100). If the
+        // created table does not expose it, the run stops naming the column; the finally block
+        // still drops the table.
         CSQLField componentField =
-                tableTemp.getSQLField("component");
+                requireField(tableTemp, mycompName, "component");
         CSQLInsert insert = new CSQLInsert(tableTemp);
         insert.addFieldValue(componentField, new CSQLPlaceholderValue());
         // Builds a models.size() by 1 parameter grid: ["a", "b"] becomes {{"a"}, {"b"}}, one row
@@ -541,6 +560,17 @@
             return;
         }
 
+        // Every column named by the correlated sub-select must exist; a missing one stops the
+        // delete with an exception naming table and column before any statement is sent.
+        String[] modelRelationColumns = {"model_id", "class", "component", "relationname", "relatedclass", "relatedcomponent"};
+        for (String column : modelRelationColumns) {
+            requireField(modelRelationTable, "project_model_relations", column);
+        }
+        String[] relationColumns = {"class", "component", "relatedclass", "relatedcomponent"};
+        for (String column : relationColumns) {
+            requireField(relationsTable, "project_relations", column);
+        }
+
         // The selected columns only shape the sub-select; EXISTS depends solely on whether a row
         // matches.
         CSQLSelect modelRelations = new CSQLSelect();
